Every call to display for a new URL starts its own thread right away. When a long product or enterprise list is scrolled quickly, dozens of downloads can run at once. They compete for the network and for memory. Images for rows the user has already scrolled past are served in the same order as rows that are now on screen. Loading should instead run on a small, bounded number of threads, with the most recent requests served first. The app also needs a way to choose how many loads may run at the same time.

Today the loader holds an ExecutorService made by Executors.newCachedThreadPool(). For every URL that has no unfinished task, display builds a LoadTask and hands it to that pool at once. A cached pool never queues anything: if no idle thread is free, it creates a new one. So the number of concurrent loads equals the number of distinct URLs requested in a short time, with no upper bound.

That fits a single banner, but the loader is also driven by list adapters. ProductListAdapter calls display for every bound row, and EnterpriseListAdapter prepares rows the same way through the tags. A fling through a list of 40 products with 40 distinct image URLs starts up to 40 threads within a second. Each one opens a connection and probably decodes a bitmap sized from TAG_WIDTH and TAG_HEIGHT, or from defaultWidth and defaultHeight. Those threads compete with each other, so the rows now on screen finish no sooner than rows that left the screen long ago.

I want two things from the pool. It should have a fixed ceiling on concurrent loads. Loads waiting beyond that ceiling should be handed out newest first, because in a scrolling list the most recent display call is almost always for a row that is visible now. The standard library gives both without a new dependency. A ThreadPoolExecutor with core and maximum size equal to the ceiling caps concurrency. A LinkedBlockingDeque whose offer puts the element at the head turns the work queue into a stack.

ThreadPoolExecutor only ever calls offer on its queue when it enqueues a task, and offerFirst in LinkedBlockingDeque links at the head without going back through offer. Overriding offer alone is therefore enough, and there is no recursion. Worker threads take from the head, so the newest request runs next. I make this deque a small private nested class. It is an implementation detail and nothing else should depend on it. Because the deque is serializable, the class gets a serialVersionUID like any subclass.

With core size equal to maximum size and an unbounded deque, execute never rejects a task: it either starts a thread below the core size or enqueues. The existing catch in display therefore does not start swallowing a new kind of failure. Idle threads should still go away when nothing is loading, as they did with the cached pool. So the constructor turns on allowCoreThreadTimeOut with a short keep-alive of 30 seconds. This needs the keep-alive to be positive, and it is.

I considered a plain FIFO fixed pool from Executors.newFixedThreadPool. It would cap the threads, but during a fling it would load rows strictly in the order they were bound. That means the rows the user is looking at wait behind every row they skipped. A priority queue keyed on request time would give the same order as the stack with more machinery. The deque is the smallest thing that gives the ordering I want.

The stack order interacts with the existing de-duplication in display. When a URL already has an unfinished task, display only calls addView on it. Under LIFO, that task might sit deep in the queue even though a visible view has just asked for it again. A recycled list row that comes back on screen is the typical case. So in that branch I also try executor.remove on the pending task. If it was still waiting, remove returns true, and I execute it again, which puts it back at the head. If remove returns false, the task has already been taken by a worker or has finished, and nothing more is needed. All of this runs under lock, like the rest of display. The queue itself is thread-safe, so a worker taking the task at the same moment simply makes remove fail.

For example, take a pool size of 3. URLs A, B and C are requested, then D, E and F. Today six threads run A to F together. With the new pool, A, B and C run, and the queue holds F, E, D from head to tail. If the row showing D is bound again before a thread frees up, D gets the new view and moves to the head, so the queue reads D, F, E. When A finishes, D is the next load to start, not E.

The ceiling needs a default and a way to change it. I add DEFAULT_POOL_SIZE, set to 3, and a setPoolSize method that takes the lock. The order of calls matters because newer ThreadPoolExecutor versions refuse a core size above the maximum, and a maximum below the core. When the pool grows, the maximum is raised first. When it shrinks, the core is lowered first. Values below 1 are clamped to 1, since a pool of zero threads would never load anything. A matching getPoolSize reads the executor's maximum, so there is no second copy of the value to keep in step. Raising the size lets ThreadPoolExecutor start extra threads for loads already waiting. Lowering it interrupts no running load, and extra threads end as they finish.

Several comments become false and need to change. The header comment says tasks run on a cached thread pool. The comment on the executor field says a cached pool creates threads as needed, so loads for different URLs can run at the same time. The comment in display talks about a new task being started. Each of these now describes queuing. The ExecutorService and Executors imports are replaced by the concrete classes that are now used. The field's type becomes ThreadPoolExecutor because remove and the size setters live there. The field is private, so no caller sees the change of type.

Callers see no change to getInstance, display, the TAG_ keys or the default sizes. AdBannerTask, the adapters and VoteDetailActivity keep calling the same methods with the same arguments. The only visible difference is timing: with more than three distinct URLs in flight, later loads wait, and the newest waiting request starts first. Tasks that are queued stay in pendingTasks. LoadTask probably removes its entry only from run, so repeated display calls for a queued URL still join the existing task rather than start a duplicate.

A test should pin down a few things. Submitting more distinct URLs than the pool size never has more than that many LoadTask runs active at once. With all threads blocked, waiting tasks start in reverse order of submission. A second display for a queued URL moves that task to the front without creating a second LoadTask. setPoolSize works in both directions without throwing: from 3 to 6 and back to 2, and with 0 giving 1.

@@ -1,5 +1,6 @@
 /*
- * Singleton that starts one LoadTask per URL on a cached thread pool and records it in
+ * Singleton that queues one LoadTask per URL on a bounded pool of worker threads, newest request
+ * first, and records it in
  * pendingTasks under that URL. A display call for a URL whose task is still unfinished adds the
  * view to that task instead of starting a second load. The TAG_ constants are View tag keys that
  * set each view's size, sampling, transform, callback and loading placeholder. LoadTask and the
@@ -11,8 +12,9 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于加载网络图片，线程池加载机制保证不会出现重复加载。
@@ -37,6 +39,16 @@
     public static int TAG_HEIGHT = 117768200;
 
     /**
+     * Number of loads that may run at the same time unless setPoolSize chooses otherwise.
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
+     * Seconds an idle worker thread waits for a new load before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
      * Used by LoadTask when a view's TAG_HEIGHT tag is missing or zero; defaultWidth serves the
      * same role for TAG_WIDTH.
      */
@@ -45,10 +57,27 @@
     int defaultWidth = 400;
 
     /**
-     * A cached pool creates threads as needed, so loads for different URLs can run at the same
-     * time.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * At most the pool size of loads run at the same time. Loads beyond that wait in a queue that
+     * hands out the newest request first, so images a list has just scrolled to are not stuck
+     * behind images for rows that have already scrolled away.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoQueue());
+
+    /**
+     * Queue for waiting loads. The pool only ever offers into it, and every offer goes to the
+     * head, so the most recent request is the next one a free thread takes.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return offerFirst(task);
+        }
+    }
 
     /**
      * Maps each URL to its LoadTask. LoadTask.run removes the entry once the file lookup has
@@ -69,6 +98,8 @@
     {
         pendingTasks = new HashMap();
         fileCache = FileCache.getInstance();
+        // Idle threads end after the keep-alive, so an unused loader holds no threads.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -87,6 +118,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many loads may run at the same time. Values below 1 are treated as 1. Loads that
+     * are already running are not interrupted; a smaller size takes effect as they finish.
+     */
+    public void setPoolSize(int size)
+    {
+        synchronized (lock)
+        {
+            if (size < 1)
+            {
+                size = 1;
+            }
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (size > executor.getMaximumPoolSize())
+            {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else
+            {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    public int getPoolSize()
+    {
+        return executor.getMaximumPoolSize();
     }
 
     public final void display(Context context, View view, String url)
@@ -114,7 +175,7 @@
             }
             try
             {
-                // A new task is started even when an entry exists, if that task is already loaded,
+                // A new task is queued even when an entry exists, if that task is already loaded,
                 // because a loaded task no longer serves added views.
                 if (!pendingTasks.containsKey(url) || ((LoadTask) pendingTasks.get(url)).isLoaded())
                 {
@@ -123,7 +184,14 @@
                     pendingTasks.put(url, task);
                 } else
                 {
-                    ((LoadTask) pendingTasks.get(url)).addView(view);
+                    LoadTask pending = (LoadTask) pendingTasks.get(url);
+                    pending.addView(view);
+                    // A task that is still waiting moves to the front of the queue, because the view
+                    // that asked for it again is the one on screen now.
+                    if (executor.remove(pending))
+                    {
+                        executor.execute(pending);
+                    }
                 }
             } catch (Exception e)
             {
